The video view only sizes itself from the dimensions the player reports at the moment it is prepared. When that report is 0 by 0, or has one side 0, the view gets a zero height, falls back to a square and tells the callback about a bogus size. A real size that arrives later, or a size change during playback, is dropped. Sizing before any size is known gives an absurd height. The view should fit itself to the target width as soon as a real video size is known, and again when it changes. Until then it should leave its size alone.

Right now the prepared listener reads getVideoWidth and getVideoHeight and stores their float quotient in videoAspectRatio straight away. It then calls fitToWidth, which divides the target width by that ratio and truncates the result. It passes that size to the surface holder and to setViewSize, asks for a layout and reports the pair through onVideoSizeSet. This works as long as the player already knows the frame size when it is prepared. That is not guaranteed. MediaPlayer often reports 0 by 0 at that point and delivers the real size later through the video-size-changed callback.

Take a target width of 1080 and a player that reports 0 by 0 at prepare time. The ratio becomes 0f divided by 0f, which is NaN, and casting 1080 divided by NaN to int gives 0. The surface is fixed at 1080 by 0, the stored view size becomes 1080 by 0, and the callback receives onVideoSizeSet(1080, 0). Because onMeasure only honours the stored size when both values are positive, the view then measures as a square of the offered width while the surface has zero height. With one side known, say 1920 by 0, the ratio is Infinity and the height again comes out as 0.

The second half of the problem is the size-changed listener. It is installed on the player inside onPrepared, and its body is empty. Installing it replaces the listener VideoView puts there itself, so the later report with the real size reaches nothing. Nobody refits the view or updates the ratio, and the wrong layout from prepare time stays for the whole playback. The same happens to a stream whose size really changes midway.

A third, smaller case sits in fitToWidth itself, which is public. Before any size is known videoAspectRatio is still 0. A call then computes 1080 divided by 0f, which is Infinity, and the cast turns it into Integer.MAX_VALUE. The surface and the stored view height get that value.

What I want is one place that turns a reported video size into a fitted view, used both from onPrepared and from the size-changed listener. A private helper takes the video width and height plus the target width. If either side is zero or negative it logs and does nothing, because that is how the player says the size is not known yet. Otherwise it computes the ratio with the same float division as before, stores it and calls fitToWidth. It also skips the fit when the new ratio equals the stored one and the view already has the target width. The player commonly reports the same size again right after prepare, and I do not want onVideoSizeSet fired twice with identical values.

I also considered simply computing a default ratio, for example 16 by 9, when the size is unknown. That would at least produce a sane height. But it would report a size to the callback that has nothing to do with the video and would still need correcting later, so it hides the problem. Leaving the view as it is until the real numbers arrive is more honest. The square fallback in onMeasure already covers the in-between state.

Inside the size-changed listener the parameters are currently called width and height. width shadows the constructor's target width, so the listener could not reach the target even if it wanted to. I rename them videoWidth and videoHeight, and the listener then passes the captured target width to the helper. That captured value is already used by the enclosing onPrepared the same way, so nothing new is captured. The callback arrives on the thread that owns the player, which for a VideoView is the main thread, so requestLayout from there is fine. I also leave a short comment saying this listener replaces VideoView's own, because that is the reason the body cannot stay empty.

fitToWidth gets a guard of its own. If videoAspectRatio is not greater than zero, or is infinite, it logs and returns without touching the holder, the stored size or the callback. The form !(videoAspectRatio > 0) also catches NaN, since every comparison with NaN is false. The helper never stores such a value, but the field is public and fitToWidth can be called directly. The guard is what stops the Integer.MAX_VALUE case described above. The existing comment about truncation, 1080 with a 1920 by 1080 video giving 607, stays true for every case that passes the guard.

The comments have to follow. The field comment on videoAspectRatio claims it is set in onPrepared. Now it stays 0 until a size with both sides positive is seen and is updated on later reports with another ratio. The header comment says the prepared listener reads the size and calls fitToWidth. It now needs to say that happens once both sides are known, and that a size arriving later or changing is fitted when the player reports it. The ratio comment with the 1.78 example moves into the helper with the division it describes.

A caller notices two things. First, when the size is unknown at prepare time, onVideoSizeSet is no longer fired with a zero height. It fires later, once, with the real fitted size. Second, a genuine change of aspect ratio during playback now refits the view and fires onVideoSizeSet again. The inflation constructor is unaffected because it installs no listeners. The other listeners set up in onPrepared keep their order and behaviour: playback speed, render start, error and seek handling.

With the new code, the first example goes like this. At prepare time the 0 by 0 report is ignored and the view measures as the square fallback. When the player reports 1920 by 1080, the ratio becomes about 1.78 and the height is 607. The surface and the view become 1080 by 607, and the callback gets onVideoSizeSet(1080, 607) exactly once. A later repeat of 1920 by 1080 changes nothing. A switch to 1080 by 1920 gives a ratio of 0.5625 and a height of 1920, and the callback hears about it.

A test should pin down these cases:
- A 0 by 0 prepare followed by a real size fits only once, with the right height.
- A repeated identical size does not fire the callback again.
- A size with one zero side is ignored.
- Calling fitToWidth before any size is known leaves viewWidth and viewHeight at 0 and does not call the callback.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that sizes itself to a given pixel width while keeping the video's aspect ratio, and
  * reports player events to a VideoPlayCallback. Once the player is prepared, the full
- * constructor's listener reads the video size and calls fitToWidth to set the surface and the
- * stored view size. It also installs listeners that hide the cover image once frames render,
+ * constructor's listener reads the video size and, as soon as both sides are known, calls
+ * fitToWidth to set the surface and the stored view size; a size that only arrives later, or
+ * that changes during playback, is fitted when the player reports it. It also installs
+ * listeners that hide the cover image once frames render,
  * restart playback after a seek and forward errors. onMeasure then returns the size stored by
  * setViewSize.
  */
@@ -34,7 +36,8 @@
     public MediaController mediaController;
     public VideoPlayCallback playCallback;
     /**
-     * Video width divided by height, set in onPrepared and used by fitToWidth.
+     * Video width divided by height, used by fitToWidth. It stays 0 until the player reports a
+     * size with both sides positive, and is updated when a later report gives another ratio.
      */
     public float videoAspectRatio;
 
@@ -76,11 +79,11 @@
 
                 int w = mediaPlayer.getVideoWidth();
                 int h = mediaPlayer.getVideoHeight();
-                // Float division keeps the fraction, e.g. 1920 by 1080 gives about 1.78.
-                videoAspectRatio = (float) w / (float) h;
                 Logger.logInfo("video w: " + w + "   h: " + h);
 
-                fitToWidth(width);
+                // The size may still be 0 by 0 here; it is then fitted once
+                // onVideoSizeChanged reports it.
+                applyVideoSize(w, h, width);
                 //播放速度
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,7 +139,11 @@
 
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
-                    public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+                    public void onVideoSizeChanged(final MediaPlayer mp, final int videoWidth, final int videoHeight) {
+                        // This listener replaces the one VideoView installs itself, so the new
+                        // size has to be applied here or it is lost.
+                        Logger.logInfo("video size changed w: " + videoWidth + "   h: " + videoHeight);
+                        applyVideoSize(videoWidth, videoHeight, width);
                     }
                 });
 
@@ -171,6 +178,13 @@
 
     public void fitToWidth(int width) {
         Logger.logInfo("screen width:  " + width);
+
+        if (!(videoAspectRatio > 0) || Float.isInfinite(videoAspectRatio)) {
+            // Without a known ratio the height would come out as 0 or as Integer.MAX_VALUE, so
+            // the view and the surface are left as they are until a size is known.
+            Logger.logInfo("video aspect ratio not known yet: " + videoAspectRatio);
+            return;
+        }
 
         int w = width;
         // Height follows the ratio and is truncated: width 1080 with a 1920 by 1080 video gives
@@ -186,4 +200,27 @@
 
         playCallback.onVideoSizeSet(w, h);
     }
+
+    /**
+     * Stores the aspect ratio of a w by h video and fits the view to targetWidth. A size with a
+     * side of 0 or less, which MediaPlayer reports while the size is still unknown, is ignored
+     * and leaves the view as it is; so is a size whose ratio is already fitted to targetWidth.
+     * Returns whether the view was fitted.
+     */
+    private boolean applyVideoSize(int w, int h, int targetWidth) {
+        if (w <= 0 || h <= 0) {
+            Logger.logInfo("video size not known yet, w: " + w + "   h: " + h);
+            return false;
+        }
+
+        // Float division keeps the fraction, e.g. 1920 by 1080 gives about 1.78.
+        float ratio = (float) w / (float) h;
+        if (ratio == videoAspectRatio && viewWidth == targetWidth) {
+            return false;
+        }
+
+        videoAspectRatio = ratio;
+        fitToWidth(targetWidth);
+        return true;
+    }
 }
